The per-stream log settings trust whatever the server config writes into them. A zero or negative upload interval makes every upload check report due. A zero size limit is handed straight to the writers, and an interval of a few milliseconds is passed on unchanged. Nothing protects against a wall clock that moves backwards either: uploads then stay blocked until the clock catches up. The stream helpers should always give sane values: a default when the server sends nothing usable, and fixed bounds otherwise. There should also be a safe way to store server-supplied values.

LogConstants keeps the two streams' intervals and size limits in public mutable int fields. The server-config code writes them directly, and the helpers hand them back unchanged. getUploadInterval returns normalUploadIntervalMs or optUploadIntervalMs as stored, and getSizeThreshold does the same with normalSizeLimitBytes and optSizeLimitBytes. Whatever lands in those fields is what the timers and the size checks work with, whether it is zero, negative or absurdly small.

isNeedUpload makes this worse because it reads the raw fields itself rather than going through getUploadInterval. Its condition is intervalTime < interval - 500. Suppose the server sends 0 for the normal interval. The threshold becomes -500, the elapsed time is never below that on a sane clock, and every check reports due. The result is an upload on every tick. With 2000 ms the stream would upload roughly every one and a half seconds. A zero size limit has a similar effect on the writers, which probably compare file size against getSizeThreshold and would roll or upload on every write. If the timers are built on a scheduler that rejects a non-positive period, a zero interval could even throw where the timer starts. That still has to be checked in the queue code, but it is a likely consequence.

The clock problem lives in the same method. lastNormalUploadTime and lastOptUploadTime are wall-clock stamps, and elapsed time is System.currentTimeMillis() minus that stamp. Take a stored stamp of 1000000000000 and a clock moved back one hour to 999996400000. intervalTime is -3600000, which is below 179500, so isNeedUpload returns false. It keeps returning false until the clock has caught up and another three minutes have passed. For that whole stretch nothing uploads.

I want one resolution rule for every value that comes from the server. A value of zero or below means the server sent nothing usable, so the matching default applies. A positive value below a floor or above a ceiling is clamped to that bound. Anything else passes through. I add named bounds next to the defaults. Upload intervals use MIN_UPLOAD_INTERVAL of 10 seconds and MAX_UPLOAD_INTERVAL of one day. Size limits use MIN_SIZE_LIMIT of 64 KB and MAX_SIZE_LIMIT of 20 MB. The CPU sampling period uses MIN_METRIC_COLLECT_PERIOD of 500 ms and MAX_METRIC_COLLECT_PERIOD of one minute. The 500 ms tolerance in isNeedUpload becomes UPLOAD_TOLERANCE_MS with the same value, so the rule it encodes has a name.

The code itself suggests another option: hide the fields behind setters and make them private. That would break the server-config code, which assigns the fields directly, and probably other readers as well. So the fields stay public and keep their names and types. The protection goes into the read side instead. getUploadInterval and getSizeThreshold run the stored value through sanitizeInterval and sanitizeSizeLimit. That way even a direct assignment cannot leak a bad value through the helpers. On top of that I add setUploadInterval, setSizeThreshold and setMetricCollectInterval. They take long values, apply the same rule, and store an int. Taking a long means a large server number cannot wrap around to a negative int when the caller narrows it. The config code can move to these setters later without any hurry.

The three per-kind sanitizers share one private clamp(long value, int defaultValue, int min, int max). Its order is fixed: non-positive first, then below the minimum, then above the maximum, and only then the cast. The cast only happens on values that already lie within int bounds.

isNeedUpload becomes one code path for both streams. An unknown type still returns false straight away, as before. For a known type it reads the stamp through a small getLastUploadTime helper and computes the elapsed time. It keeps the two original debug messages, "isNeedUploadFile intervalTime: " for the normal stream and "isNeedUploadFile optIntervalTime: " for the optimized one, so log output reads the same. The interval now comes from getUploadInterval, so the sanitized value drives the decision. The final comparison is intervalTime >= interval - UPLOAD_TOLERANCE_MS, which is exactly the negation of the old early return. With a 180000 ms interval, 179600 ms is still due and 179000 ms still is not, so the existing comment stays true.

For a negative elapsed time I report the upload as due and reset the stored stamp to the current time through a private setLastUploadTime. Simply returning true would leave the future stamp in place. If the upload path then found nothing to send and did not record a new time, every following tick would report due again. Resetting the stamp means the next decision measures from now. The upload code probably writes its own stamp when it succeeds, which then overrides mine. Either way the result is one upload right after the jump and the normal rhythm after that. I also log the old stamp in this branch, because a clock jump is worth seeing in the debug log.

Worked through with values: if normalUploadIntervalMs is 0, getUploadInterval(LOG_TYPE_NORMAL) returns 0 today and 180000 afterwards. isNeedUpload reports due on every check today, and afterwards only once 179500 ms have passed. If the server writes 2000, today's helper returns 2000 and the new one returns 10000. If normalSizeLimitBytes is 0, getSizeThreshold returns 0 today and 1048576 afterwards. If it is 100 MB, the result is clamped to 20971520. In the clock example above, the old code answers false for the next hour and more. The new code answers true at once and stores 999996400000 as the last upload time.

Other behaviour stays as it was. Unknown types still get DEFAULT_NORMAL_UPLOAD_INTERVAL and DEFAULT_NORMAL_SIZE_LIMIT. A stamp of zero still makes the first check due, because the whole epoch counts as elapsed and that is far above any clamped interval. Values that are already sane, including both defaults, come back unchanged. getZipDir, getFilePrefix, currentServerTime and the event codes are untouched.

I also add getMetricCollectInterval so the CPU sampler has a resolved period to read. The sampler probably still reads metricCollectIntervalMs directly. Switching it over is a follow-up, and the raw field keeps working in the meantime. The comment on the raw fields says they hold what the server wrote and points readers to the getters. The comment in getUploadInterval used to say it returns the possibly server-set value. That is no longer the whole story, so I rewrite it to describe the resolution rule. The class header gains a sentence on the same rule. The comment on the upload stamps gains a sentence on what a future stamp now means.

One edge case: DEFAULT_NORMAL_UPLOAD_INTERVAL and DEFAULT_NORMAL_SIZE_LIMIT are themselves public non-final fields. In principle someone could overwrite them with nonsense. I leave them alone: they are the documented fallbacks, and nothing in the program appears to write them.

A unit test should pin down several cases. Zero and negative inputs resolve to the defaults. Values just below the minimum and just above the maximum clamp to the bound. An in-range value passes through unchanged. A setter given a long beyond Integer.MAX_VALUE stores MAX_UPLOAD_INTERVAL and not a wrapped negative. isNeedUpload returns false for an unknown type. It returns true with the stamp at zero. It returns false just after an upload. A stamp set in the future makes it return true and moves that stream's stamp to roughly the current time while leaving the other stream's stamp alone.

@@ -3,6 +3,9 @@
  * that map a stream type to its interval, size limit, file prefix and zip folder.
  * SdkHelper.applyServerConfig writes the intervals, limits, enable flags and server time offset.
  * LogQueue and CpuMonitor read them when they start timers or check whether an upload is due.
+ * The interval and size helpers resolve the stored values before handing them out: zero or below
+ * falls back to the default and any other value is clamped to fixed bounds, so a single bad server
+ * value cannot make a stream upload on every tick. The setters apply the same rule when storing.
  * Stream types are the ints 1 and 2. Each helper answers an unknown type with a default: the
  * normal default interval or size limit, an empty string, or false.
  */
@@ -33,7 +36,9 @@
     public static int LOG_TYPE_FILE_OPT = 2;
     /**
      * Zero means no upload has been recorded yet. The first isNeedUpload check therefore sees the
-     * whole current epoch time as elapsed and reports the upload as due.
+     * whole current epoch time as elapsed and reports the upload as due. A recorded time later
+     * than now means the wall clock moved back; isNeedUpload then reports due and restarts the
+     * count from the current time.
      */
     public static long lastNormalUploadTime = 0;
     public static long lastOptUploadTime = 0;
@@ -82,6 +87,26 @@
      */
     public static int DEFAULT_METRIC_COLLECT_PERIOD = 2000;
 
+    /**
+     * Bounds applied to server-supplied values. A value of zero or below counts as unset and
+     * resolves to the matching default; a positive value outside the bounds is clamped to them.
+     */
+    public static final int MIN_UPLOAD_INTERVAL = 10 * 1000;
+    public static final int MAX_UPLOAD_INTERVAL = 24 * 60 * 60 * 1000;
+    public static final int MIN_SIZE_LIMIT = 64 * 1024;
+    public static final int MAX_SIZE_LIMIT = 20 * 1024 * 1024;
+    public static final int MIN_METRIC_COLLECT_PERIOD = 500;
+    public static final int MAX_METRIC_COLLECT_PERIOD = 60 * 1000;
+
+    /**
+     * A timer tick that lands this many ms early still counts as due.
+     */
+    public static final int UPLOAD_TOLERANCE_MS = 500;
+
+    /**
+     * Raw values as written by the server config. Read them through getUploadInterval,
+     * getSizeThreshold and getMetricCollectInterval, which resolve unusable values.
+     */
     public static int normalUploadIntervalMs = DEFAULT_NORMAL_UPLOAD_INTERVAL;
 
     /**
@@ -140,12 +165,13 @@
      * 获取上传周期间隔
      */
     public static int getUploadInterval(int logType) {
-        // For known types this returns the current, possibly server-set value, not the constant
-        // default.
-        if (logType == LOG_TYPE_NORMAL) {
-            return normalUploadIntervalMs;
-        } else if (logType == LOG_TYPE_OPTIMIZED) {
-            return optUploadIntervalMs;
+        // For known types this returns the current, possibly server-set value after resolution:
+        // zero or below gives the default, anything else is clamped to
+        // MIN_UPLOAD_INTERVAL..MAX_UPLOAD_INTERVAL. Unknown types get the constant default.
+        if (logType == LOG_TYPE_NORMAL) {
+            return sanitizeInterval(normalUploadIntervalMs);
+        } else if (logType == LOG_TYPE_OPTIMIZED) {
+            return sanitizeInterval(optUploadIntervalMs);
         }
         return DEFAULT_NORMAL_UPLOAD_INTERVAL;
     }
@@ -161,25 +187,29 @@
 
 
     public static boolean isNeedUpload(int logType) {
-        if (logType == LOG_TYPE_NORMAL) {
-            // The 500 ms tolerance lets a timer tick that lands slightly early still count. With a
-            // 180000 ms interval, 179600 ms since the last upload is due and 179000 ms is not; the
-            // optimized branch below applies the same rule.
-            long intervalTime = System.currentTimeMillis() - lastNormalUploadTime;
+        if (logType != LOG_TYPE_NORMAL && logType != LOG_TYPE_OPTIMIZED) {
+            return false;
+        }
+        // The 500 ms tolerance lets a timer tick that lands slightly early still count. With a
+        // 180000 ms interval, 179600 ms since the last upload is due and 179000 ms is not. Both
+        // streams follow the same rule and read their interval through getUploadInterval.
+        long now = System.currentTimeMillis();
+        long lastUploadTime = getLastUploadTime(logType);
+        long intervalTime = now - lastUploadTime;
+        if (logType == LOG_TYPE_NORMAL) {
             IXLog.d(TAG, "isNeedUploadFile intervalTime: " + intervalTime);
-            if (intervalTime < normalUploadIntervalMs - 500) {
-                return false;
-            }
+        } else {
+            IXLog.d(TAG, "isNeedUploadFile optIntervalTime: " + intervalTime);
+        }
+        if (intervalTime < 0) {
+            // The recorded upload lies in the future, so the wall clock moved back since then.
+            // Waiting for the clock to catch up could hold uploads back for hours; restart the
+            // count from now and report due.
+            IXLog.d(TAG, "isNeedUploadFile clock moved back, lastUploadTime: " + lastUploadTime);
+            setLastUploadTime(logType, now);
             return true;
-        } else if (logType == LOG_TYPE_OPTIMIZED) {
-            long optIntervalTime = System.currentTimeMillis() - lastOptUploadTime;
-            IXLog.d(TAG, "isNeedUploadFile optIntervalTime: " + optIntervalTime);
-            if (optIntervalTime < optUploadIntervalMs - 500) {
-                return false;
-            }
-            return true;
-        }
-        return false;
+        }
+        return intervalTime >= getUploadInterval(logType) - UPLOAD_TOLERANCE_MS;
     }
 
     public static long currentServerTime() {
@@ -199,10 +229,93 @@
 
     public static int  getSizeThreshold(int logType) {
         if (logType == LOG_TYPE_NORMAL) {
-            return normalSizeLimitBytes;
-        } else if (logType == LOG_TYPE_OPTIMIZED) {
-            return optSizeLimitBytes;
+            return sanitizeSizeLimit(normalSizeLimitBytes);
+        } else if (logType == LOG_TYPE_OPTIMIZED) {
+            return sanitizeSizeLimit(optSizeLimitBytes);
         }
         return DEFAULT_NORMAL_SIZE_LIMIT;
     }
+
+    /**
+     * Period between CPU samples, resolved like the upload intervals but within
+     * MIN_METRIC_COLLECT_PERIOD..MAX_METRIC_COLLECT_PERIOD.
+     */
+    public static int getMetricCollectInterval() {
+        return clamp(metricCollectIntervalMs, DEFAULT_METRIC_COLLECT_PERIOD,
+                MIN_METRIC_COLLECT_PERIOD, MAX_METRIC_COLLECT_PERIOD);
+    }
+
+    /**
+     * Stores a server-supplied upload interval for one stream. The value is taken as a long so a
+     * large server number cannot wrap around when narrowed to int. Unknown types are ignored.
+     */
+    public static void setUploadInterval(int logType, long intervalMs) {
+        int value = sanitizeInterval(intervalMs);
+        if (logType == LOG_TYPE_NORMAL) {
+            normalUploadIntervalMs = value;
+        } else if (logType == LOG_TYPE_OPTIMIZED) {
+            optUploadIntervalMs = value;
+        } else {
+            IXLog.d(TAG, "setUploadInterval unknown logType: " + logType);
+        }
+    }
+
+    /**
+     * Stores a server-supplied size limit for one stream. Unknown types are ignored.
+     */
+    public static void setSizeThreshold(int logType, long sizeBytes) {
+        int value = sanitizeSizeLimit(sizeBytes);
+        if (logType == LOG_TYPE_NORMAL) {
+            normalSizeLimitBytes = value;
+        } else if (logType == LOG_TYPE_OPTIMIZED) {
+            optSizeLimitBytes = value;
+        } else {
+            IXLog.d(TAG, "setSizeThreshold unknown logType: " + logType);
+        }
+    }
+
+    public static void setMetricCollectInterval(long periodMs) {
+        metricCollectIntervalMs = clamp(periodMs, DEFAULT_METRIC_COLLECT_PERIOD,
+                MIN_METRIC_COLLECT_PERIOD, MAX_METRIC_COLLECT_PERIOD);
+    }
+
+    private static int sanitizeInterval(long intervalMs) {
+        return clamp(intervalMs, DEFAULT_NORMAL_UPLOAD_INTERVAL,
+                MIN_UPLOAD_INTERVAL, MAX_UPLOAD_INTERVAL);
+    }
+
+    private static int sanitizeSizeLimit(long sizeBytes) {
+        return clamp(sizeBytes, DEFAULT_NORMAL_SIZE_LIMIT, MIN_SIZE_LIMIT, MAX_SIZE_LIMIT);
+    }
+
+    /**
+     * Zero or below gives defaultValue; a positive value is clamped to min..max.
+     */
+    private static int clamp(long value, int defaultValue, int min, int max) {
+        if (value <= 0) {
+            return defaultValue;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return (int) value;
+    }
+
+    private static long getLastUploadTime(int logType) {
+        if (logType == LOG_TYPE_OPTIMIZED) {
+            return lastOptUploadTime;
+        }
+        return lastNormalUploadTime;
+    }
+
+    private static void setLastUploadTime(int logType, long time) {
+        if (logType == LOG_TYPE_OPTIMIZED) {
+            lastOptUploadTime = time;
+        } else {
+            lastNormalUploadTime = time;
+        }
+    }
 }
